The closing checks of the client-side ads session test do not firmly establish that this ad was measured and reported exactly once. They look at whichever open-measurement ad session was created last, and they read its events without waiting for the measurement to finish. They also pass when the impression or a beacon is repeated. A double-counted ad can therefore go unnoticed, while a slow finish can fail a healthy run. The test should judge only the measurement belonging to its own session, once that measurement has finished, and should fail on a second measurement, a repeated pinned event or a repeated beacon.

The end of this test is where the ad's measurement and its beacons are judged, and that part is weaker than it looks. `AdSession.created.last()` picks the measured session by position alone, `measured.events` is read straight away, and the beacon wait uses `containsAll`, which only asks whether each path is present. Each of these accepts a situation that the test should reject, or rejects one that it should accept.

The choice of session comes first. The call to `last()` suggests that `AdSession.created` keeps growing across sessions, so it probably still holds entries from earlier tests in the same process. If this run creates no ad session at all, `last()` can return an older one. The check on the verification script would most likely catch that, because `base` contains the port of this test's server, but the failure would then talk about a wrong URL when the real fault is that nothing was measured. The worse case is silent: if the addon creates two sessions for the one ad and the second looks right, `last()` never sees the first.

The second weakness is timing. The two existing waits cover the "break ended" callback and the arrival of `/track/breakStart` and `/track/impression`. Neither says anything about the measurement session. If "complete" has been recorded and "finish" has not, `takeLast(2)` yields the event before "complete" followed by "complete", and the comparison with "complete" and "finish" fails although the ad is about to be closed correctly. Whether the SDK always finishes the session before it reports the break's end still has to be checked, but the test should not depend on that order without stating it.

The third weakness is repetition. Suppose the events are the four opening ones, then a quartile event, then a second "impression", then "complete" and "finish". Under the present lines `take(4)` matches the opening and `takeLast(2)` matches the closing, so the test passes with the impression counted twice. The same happens on the server side: with `/track/breakStart` once and `/track/impression` twice in `requests`, `containsAll` is true and nothing afterwards counts the beacons.

To tie the session to this test, I copy `AdSession.created` just before the session starts, and a small local function, `adSessions()`, returns only the sessions that are not in that copy. I considered selecting by the verification script's URL instead, since the port makes it nearly unique. That would turn the URL from something the test asserts into something it assumes, and a wrong URL would show up as a wait that gives up instead of as a clear comparison. Clearing the shared list would also work if the list allows it, but other tests may read it, so I leave it alone.

With that function in place, `single()` replaces `last()`. The VMAP carries one ad, and the expected callbacks contain only `ad a1`, so one ad session is the right expectation. Zero sessions and two sessions both fail, and the existing assertion on `resourceUrl` keeps its full meaning for the session that remains.

For the timing I add a third `waitFor`, which holds until one of this test's ad sessions has recorded "finish". It uses the same helper as the other waits, so a measurement that never finishes gives up with the recorded measurement events and the listener's events in its details. If two sessions exist, the wait may be satisfied by either of them, which does no harm because `single()` rejects the pair afterwards.

For repetition in the measurement, I copy the events once into `measuredEvents` and name the two pinned lists `opening` and `closing`. The first four and last two events are compared exactly as before. The events between them must not repeat any event from either list. In the example above, the middle part is the quartile event and the second "impression", so the new check fails and prints the whole list. I do not spell out the quartile events, because which of them appear depends on the clock, and the existing comment already says so.

For the beacons I filter `requests` to the paths under `/track/` and compare the sorted result with the two expected paths. In the example with two impressions the filtered list has three entries and the comparison fails. Sorting is deliberate: the two beacons are probably sent independently, so their arrival order at the server is not something this test should pin. The check comes after the wait for "finish", which gives a repeated beacon more time to arrive. A repeat that arrives later still would be missed, and a fixed sleep to catch it would not be worth its cost.

All of the existing checks stay at least as strict as they are: the opening and closing events, the script URL, the listener's exact sequence and the fetched paths. The introductory comment currently says that the test checks the last open-measurement ad session, which would no longer be true, so it has to describe the new rule. The class documentation should also say that the beacons are sent once and that the ad is measured in one session, since that is now what the test pins down.

@@ -2,7 +2,9 @@
  * Drives one client-side-ads VOD session end to end against a local HTTP server that answers every
  * path the session asks for. The server records each requested path in requests, while the ad
  * listener and the session listener record into events and statuses. The test waits on those
- * lists, then checks them together with the last open-measurement ad session. The server and base
+ * lists and on the finish of the open-measurement ad session, then checks them together. Only ad
+ * sessions created after the test's own session starts are considered, and there must be exactly
+ * one, because the VMAP holds one ad. The server and base
  * must be live before registerTestSdk runs, because the SDK configuration and the provider's
  * playout both point at base, and stop tears down both the server and the SDK after each test.
  */
@@ -48,7 +50,8 @@
  * its ad configuration and the ad server it names for the VMAP; the engine plays the pre-roll's ad (a silent WAV)
  * before the content (a DASH text stream), the app's ad listener hears the break and the ad start and end, and the
  * FreeWheel addon sends the break's and the ad's beacons; the open-measurement addon measures the ad with its
- * verification script.
+ * verification script. Each beacon is sent once, and the ad is measured in a single ad session that runs to its
+ * finish.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionCsaiAdsTest {
@@ -142,6 +145,10 @@
             override fun onAdBreakEnded(adBreak: AdBreakData) { events += "break ended" }
         }
         val user = UserMetadata("brand", false, "ad-id", "aaid", true, null, false, listOf("a"), emptyList(), emptyList(), null, null, null, null, null, null)
+        // AdSession.created is shared, so it may already hold ad sessions of earlier tests. Only the
+        // ones that are added from here on can belong to this test's ad.
+        val earlierAdSessions = AdSession.created.toList()
+        fun adSessions() = AdSession.created.filter { it !in earlierAdSessions }
         // Starts the session with the recording session listener and the ad listener. Every later
         // check depends on the lists these fill.
         sdk.startTestSession(
@@ -156,20 +163,40 @@
         // Beacons can land after the break-ended callback, so this is a second wait rather than a
         // check. The /track paths come from the VMAP with BASE replaced.
         waitFor("the break's and the ad's beacons", details = { "requests: $requests" }) { requests.containsAll(listOf("/track/breakStart", "/track/impression")) }
+        // Neither wait above covers the measurement, whose last event may be recorded after the
+        // break-ended callback, so its finish is waited for as well.
+        waitFor(
+            "the ad's measurement finished",
+            details = { "measured: ${adSessions().map { it.events }}; events: $events" },
+        ) { adSessions().any { "finish" in it.events } }
+        // Each beacon must have been sent once, since a repeated one would count the ad twice. The
+        // paths are sorted because the order in which the two beacons arrive is not pinned.
+        assertEquals(
+            listOf("/track/breakStart", "/track/impression"),
+            requests.filter { it.startsWith("/track/") }.sorted(),
+        )
         // The ad configuration, the VMAP and the ad's media must each have been fetched at least
         // once. Order and repeats are not checked here.
         assertTrue("$requests", requests.containsAll(listOf("/vac/freewheel-params", "/ad/g/1", "/ad.wav")))
         // An exact list, so a missing, repeated or reordered callback fails the test.
         assertEquals(listOf("break started", "ad a1 started", "ad a1 ended", "break ended"), events)
-        // The most recently created ad session is taken as the one for this test's ad.
-        val measured = AdSession.created.last()
+        // One ad was played, so single() fails both when it was not measured and when it was
+        // measured in two ad sessions.
+        val measured = adSessions().single()
         // single() fails unless exactly one verification resource was passed. Its URL is the
         // VMAP's JavaScriptResource with BASE replaced.
         assertEquals("$base/verify.js", measured.context.verificationScriptResources.single().resourceUrl.toString())
+        // The events are copied once, so that all the checks below read the same list.
+        val measuredEvents = measured.events.toList()
+        val opening = listOf("start", "loaded:skippable=false,position=PREROLL", "start:1.0:1.0", "impression")
+        val closing = listOf("complete", "finish")
         // Only the first four and last two events are pinned, because the quartile events between
         // them depend on timing.
-        assertEquals(listOf("start", "loaded:skippable=false,position=PREROLL", "start:1.0:1.0", "impression"), measured.events.take(4))
-        assertEquals(listOf("complete", "finish"), measured.events.takeLast(2)) // quartiles between, as the clock gives them
+        assertEquals(opening, measuredEvents.take(opening.size))
+        assertEquals(closing, measuredEvents.takeLast(closing.size))
+        // Whatever the clock gives between them, no pinned event may occur a second time.
+        val between = measuredEvents.drop(opening.size).dropLast(closing.size)
+        assertTrue("$measuredEvents", between.none { it in opening || it in closing })
     }
 
     private companion object {
